The admin backdoor test clears caches once and then inspects only the first two gadget directory entries. Nothing checks that clearing caches leaves the directory's contents and order unchanged. A cache clear that dropped, reordered or duplicated gadgets would go unnoticed, so that case needs coverage.

Today `clearsCachesAndListsGadgets` calls `clearCaches()` and then reads the directory once. It asserts the title label of entry 0, the spec URI suffix of entry 1 and the empty title URI of entry 1. Everything past index 1 is unchecked. The test also never compares a listing taken before a cache clear with one taken after it. So it only shows that the directory is readable after a clear, not that the clear leaves it intact.

I want a separate test that takes the spec URIs of every entry, clears caches, takes them again, and asserts that the two lists are equal. A separate test is better than more asserts in the existing one, because that test pins specific entries while this one pins a property of the whole list. A failure will then say which of the two broke. I compare `specUri` values rather than the entry objects, because I don't know whether `GadgetDirectoryEntry` defines equality. The spec URI is the field that identifies a gadget, as the `/days-remaining.xml` check already suggests. A small private helper builds the URI list from `getGadgetDirectoryEntries()`. It is called twice, and the helper keeps the loop out of the test body. It loops over whatever collection the control returns, which the existing test already passes to an `ArrayList` constructor, so it is iterable.

One edge case matters: if the directory came back empty both times, equal lists would prove nothing. The test therefore also asserts that the first listing is not empty. Order is part of the check on purpose, since the existing test already relies on positions 0 and 1 being stable. Nothing else in the file has to change. `ArrayList`, `List`, `assertEquals` and `assertFalse` are already imported.

As an example, take a directory whose entries end in "/sprint-health.xml" and "/days-remaining.xml". A correct cache clear yields the same two URIs in the same order, and the test passes. Under the present test, a clear that dropped a third entry or swapped later entries would still pass. Under the new test that same clear fails, because the before and after lists differ.

@@ -43,6 +43,16 @@
         assertEquals("Sprint Health", gadgets.get(0).titleLabel);
         assertTrue(gadgets.get(1).specUri.endsWith("/days-remaining.xml"));
         assertEquals("", gadgets.get(1).titleUri);
+    }
+
+    @Test
+    public void gadgetDirectoryIsStableAcrossCacheClears()
+    {
+        List<String> before = gadgetSpecUris();
+        context.getInstance(ClearCachesControl.class).clearCaches();
+        List<String> after = gadgetSpecUris();
+        assertFalse(before.isEmpty());
+        assertEquals(before, after);
     }
 
     @Test
@@ -97,4 +107,14 @@
             assertEquals(404, expected.getResponse().getStatus());
         }
     }
+
+    private List<String> gadgetSpecUris()
+    {
+        List<String> uris = new ArrayList<>();
+        for (GadgetDirectoryControl.GadgetDirectoryEntry entry : context.getInstance(GadgetDirectoryControl.class).getGadgetDirectoryEntries())
+        {
+            uris.add(entry.specUri);
+        }
+        return uris;
+    }
 }
